When the award-info request fails, the Handler always receives what 11117 with the same fixed error text, however it failed. An unreachable network, a reply that cannot be parsed, an empty reply, a SOAP fault and a malformed result all look identical to the screen. Only the log tags tell them apart. The receiving code should be able to see which step failed, for example to offer a retry on network trouble but not on a server fault. This must not change anything callers rely on today: the what codes, the error text, the success message and the log output.

The class starts a thread that builds a UserYaoAwardInfo SOAP request and calls the service. It reports back to the caller's Handler through a single Message. On success that message carries what 99 and the raw result text in obj. There are five failure paths, in two try blocks. The outer try around se.call catches IOException and XmlPullParserException. The inner try covers reading the response: its else branch handles a missing response, and it catches SoapFault and any other Exception. All five paths do the same thing. They set what to 11117, set obj to one fixed text and send the message. The only difference between them is the Log.e tag, "1", "2", "5", "6" or "7".

So the code already separates five failure causes but throws that distinction away before it reaches the caller. Log tags help a developer at a console and do nothing for the Handler that has to decide what to show or do next. A dropped connection is worth retrying. A SOAP fault from the server, or a reply that is not a SoapObject, will probably fail the same way on a retry.

The message has an unused slot for this. The code creates the Message with new Message() and never touches arg1, so arg1 is 0 on every path today. I will put a small stage code into arg1 on each failure path and leave what and obj exactly as they are. Any Handler that switches on what 11117 and shows obj keeps working unchanged, and a Handler that wants more can also read arg1.

I considered other options the code seems to suggest. One is a separate what value per cause. That would break every existing Handler that treats 11117 as "the request failed", so I reject it. Another is to put the exception in obj. obj is already the text that callers display, so changing its type would break them too. arg1 is the one field that has no meaning today.

The stage codes need names that callers can compare against, so I will add public static final int constants to the class. FAIL_NETWORK covers the IOException from se.call. FAIL_PARSE covers the XmlPullParserException from the same call. FAIL_NO_RESPONSE covers the else branch, where the response is null. FAIL_SOAP_FAULT covers the SoapFault catch, which is probably thrown by getResponse when the body is a fault. FAIL_BAD_REPLY covers the generic Exception catch. The constants start at 1, so that 0 still means no failure stage. That matches the success message, which keeps arg1 at 0 because nothing on that path sets it.

Writing the stage into five nearly identical blocks would mean adding another line to each of them. Instead I will collapse each block into one call to a private static helper. The helper sets what to 11117, sets obj to the unchanged fixed text, sets arg1 to the given stage, logs with the given tag in the same Log.e(tag, tag) form, and sends through the Handler passed in. The anonymous Thread can call a static method of the enclosing class directly, and HANDLER is already final, so no other plumbing is needed. The two outer catch blocks still end with return after the call, so control flow is the same as before. The message text stays as the same escaped literal, now written once instead of five times.

Two comments become stale. The header says each failure yields what 11117 with the fixed text; it will also say that arg1 names the failing step. The comment about the ClassCastException says the error is "reported as 11117"; it will add that this arrives with arg1 FAIL_BAD_REPLY. That is true because the cast sits inside the inner try, whose last catch is the generic Exception.

Two examples. With the device offline, se.call throws IOException. Today the Handler gets what 11117, the fixed text in obj and arg1 0, and "1" is logged. With the new lines it gets what 11117, the same text, arg1 1 (FAIL_NETWORK) and the same "1" log. If the server returns a SOAP fault, getResponse probably throws SoapFault. Today that gives what 11117, the fixed text and arg1 0. After the change it gives the same what and text with arg1 4 (FAIL_SOAP_FAULT), and "6" is still logged. A successful call gives what 99, the result text and arg1 0 both before and after.

There are edge cases. The generic catch also catches anything thrown while reading the result property, such as a missing UserYaoAwardInfoResult, and reports it as FAIL_BAD_REPLY. That is the right bucket, because the transport worked and the payload did not match. The else branch only runs when getResponse returns null without throwing, so FAIL_NO_RESPONSE and FAIL_SOAP_FAULT do not overlap. The check envelope != null is always true at that point, so only the response check matters. Stage codes are never set on the success path, so the Handler can keep telling this reply apart from the UserYaoAward reply by what 99 versus 96, exactly as now.

Nothing about the request changes: the dtn lookup, the client id, KEY, UNIQUESTR, the namespace, the SOAP action and the URL all stay the same. The public function signature also stays the same, so existing callers compile and behave as before. The only difference they can observe is that arg1 is non-zero on failure messages.

A test should stub the transport, or drive the thread against a failing endpoint, and assert several things. Each failure path should deliver what 11117 with the unchanged text and the expected arg1: 1 for IOException, 2 for XmlPullParserException, 3 for a null response, 4 for SoapFault and 5 for a non-SoapObject bodyIn. A successful reply should still arrive as what 99 with arg1 0. The test should also confirm that exactly one message is sent per call on every path, since the outer catches must still return after reporting.

@@ -2,7 +2,9 @@
  * Performs the UserYaoAwardInfo SOAP request off the main thread and delivers the outcome as a
  * Message to the given Handler. The request carries the dtn from Constant.dtnInfo, client id 2,
  * KEY and UNIQUESTR, and goes to ShakeConstant.webserviceUrl. Success yields what 99 with the
- * server's result text. Each caught failure yields what 11117 with the same fixed error text.
+ * server's result text. Each caught failure yields what 11117 with the same fixed error text,
+ * and arg1 holds one of the FAIL_ constants below to say which step failed. On success arg1
+ * stays 0.
  */
 package p.cn.shake;
 
@@ -22,6 +24,32 @@
 import cn.com.yg.constant.Constant;
 
 public class UserYaoAwardInfo {
+	// Values of arg1 on a what 11117 message. 0 is never used, so it still means no failure.
+
+	// The call to the service threw IOException (no connection, timeout, HTTP error).
+	public static final int FAIL_NETWORK = 1;
+	// The call to the service threw XmlPullParserException while reading the reply.
+	public static final int FAIL_PARSE = 2;
+	// The call returned but the envelope held no response.
+	public static final int FAIL_NO_RESPONSE = 3;
+	// The server answered with a SOAP fault.
+	public static final int FAIL_SOAP_FAULT = 4;
+	// The reply arrived but did not have the expected shape.
+	public static final int FAIL_BAD_REPLY = 5;
+
+	/*
+	 * Fills message with what 11117 and the fixed error text, records the failing step in arg1,
+	 * logs with the given tag and sends it to handler.
+	 */
+	private static void sendFailure(Handler handler, Message message,
+			int stage, String tag) {
+		message.what = 11117;
+		message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+		message.arg1 = stage;
+		Log.e(tag, tag);
+		handler.sendMessage(message);
+	}
+
 	public static void function(final Handler HANDLER, final String KEY,
 			final String UNIQUESTR) {
 		new Thread() {
@@ -52,16 +80,10 @@
 				try {
 					se.call("http://dmt.p.cn/" + methodName, envelope);
 				} catch (IOException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					Log.e("1", "1");
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAIL_NETWORK, "1");
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					Log.e("2", "2");
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAIL_PARSE, "2");
 					return;
 				}
 				try {
@@ -69,7 +91,7 @@
 						Log.d("soap", "soap");
 						// bodyIn is cast to SoapObject. If the reply is not one, the
 						// ClassCastException is caught by the generic handler and reported as
-						// 11117.
+						// 11117 with arg1 FAIL_BAD_REPLY.
 						SoapObject so = (SoapObject) envelope.bodyIn;
 						System.out.println(so);
 						System.out.println(so.getProperty(methodName
@@ -84,21 +106,12 @@
 						message.what = 99;
 						HANDLER.sendMessage(message);
 					} else {
-						message.what = 11117;
-						message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-						Log.e("5", "5");
-						HANDLER.sendMessage(message);
+						sendFailure(HANDLER, message, FAIL_NO_RESPONSE, "5");
 					}
 				} catch (SoapFault e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					Log.e("6", "6");
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAIL_SOAP_FAULT, "6");
 				} catch (Exception e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					Log.e("7", "7");
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAIL_BAD_REPLY, "7");
 				}
 			}
 		}.start();
